The create request for the OSA_PGM2FRO service writes three strings into fixed-size fields: product number, product revision and function id. If any of them is longer than its field allows, building the signal fails partway through serialization with a NegativeArraySizeException. The IOException handler does not catch it. Callers whose values can come from external sources need a way to have over-long values cut to fit. Without it they must duplicate the field sizes themselves. This should be opt-in when the signal is constructed. Existing callers must keep today's wire bytes and failure behaviour exactly.

Today the three fixed-size strings are written in `initSend` as pairs of calls. First `writeString`, then `writeU8Array` of a zero-filled int array whose size is the field size minus the string length minus one. The sizes 25, 8 and 41 appear only as literals inside those expressions, and the rule is explained in comments placed next to the calls. The arithmetic is the whole definition of the field layout. It is also the only place that enforces the limit: a product number of 24 characters gets zero padding bytes, and one of 25 or more gets a negative array size.

The problem is that nothing lets a caller avoid that failure short of knowing the magic sizes. When a value is too long, `writeString` has already run and the array allocation then throws. The `catch (IOException ioe)` around the block does not see a NegativeArraySizeException, so the exception escapes `initSend` with the stream half written. A caller that builds this signal from data it does not control has no clean option today.

I want an opt-in mode in which an over-long fixed-size value is cut to the longest length that fits, size minus one characters, before it is written. The default must stay exactly as it is. The field sizes and their order are part of the wire layout the receiving side expects, so I must not touch them. I also must not change what existing callers get, including the exception for bad input.

The flag belongs in the constructor. The class already takes all its values there and only serializes them later. I add a second public constructor with the same thirteen parameters in the same order plus a trailing boolean. The existing constructor delegates to it with false, so every current call compiles and behaves as before. The new constructor keeps `super(SIGNO)` and the thirteen assignments and also stores the flag. A setter would be possible, but it would make the signal's output depend on call order relative to `initSend`, which fits this class worse.

I also considered validating lengths in the constructor and throwing IllegalArgumentException early. That changes which exception existing callers see and when, and the task does not ask for it. I considered always truncating, but that would silently alter data for callers that currently rely on the failure to notice bad input. An opt-in flag avoids both problems.

To keep the three fields consistent, I pull the pair of calls into one private helper that takes the stream, the value and the field size. I also name the sizes as constants: `PRODUCT_NUMBER_SIZE` 25, `PRODUCT_REVISION_SIZE` 8 and `FUNC_ID_SIZE` 41. The helper declares `throws IOException` so the existing catch in `initSend` still applies to whatever the stream methods throw. The explanatory comments about padding move onto the constants, and the one about NegativeArraySizeException moves onto the flag, so no comment goes stale. The class header comment gets a sentence about the option, and "the constructor only stores" becomes plural.

In default mode the helper does exactly what the inline code did, in the same order. It calls `writeString` with the original value, then allocates `new int[size - length - 1]`. A too-long value is therefore still written first and then fails with the same exception. With truncation on and a value longer than size minus one, it substitutes `value.substring(0, size - 1)` before writing, so the padding length becomes zero. Values that already fit are never altered in either mode. The two U16 writes of `loadClass` and `loadModuleType` stay between the revision and the function id, and `loadPath` stays last with no padding, so the byte order is unchanged.

Some examples. For product number "CXC1234567" (10 characters), both modes write the string followed by 14 zero bytes. For revision "R1A", both modes give 4 zero bytes. For a 30-character product number, the present code writes 30 characters and then tries `new int[-6]`, throwing NegativeArraySizeException. The new default mode does the same. With truncation on, the first 24 characters are written with an empty padding array. For the 8-character revision "R1A-001X", the default mode hits `new int[-1]`, while truncation writes "R1A-001" and no padding.

On edge cases: a null string still throws NullPointerException from `length()` in both modes, as today. I leave that alone because this change is about length, not null handling. Truncation counts Java chars, the same unit the existing padding rule uses. The rule probably assumes `writeString` emits one byte per character plus a terminator, so for plain ASCII identifiers the field comes out exactly full. Non-ASCII content would already misalign today, and this change does not make that worse. Cutting may split a surrogate pair at the boundary, which is acceptable for these identifier-like fields. `loadPath` is deliberately left out of the option because it has no fixed size.

A test should check several things. For values that fit, the serialized bytes must be identical with and without the flag and identical to what the thirteen-argument constructor produces. With the flag, a 25-character product number must produce exactly 24 characters followed by no padding, and the following fields must start at the same offset as for a short value. Without the flag, the same input must still throw NegativeArraySizeException out of `initSend`. Similar cases for revision length 8 and function id length 41 would pin down each field size.

Nothing outside this class needs to change, since the old constructor keeps its signature and meaning. Callers that want the new behaviour opt in by passing true as the last argument.

@@ -1,8 +1,9 @@
 /*
- * Builds the outgoing create signal for the OSA_PGM2FRO service. The constructor only stores the
+ * Builds the outgoing create signal for the OSA_PGM2FRO service. The constructors only store the
  * thirteen values, and initSend later serializes them in a fixed order that differs from the
  * parameter order. Numeric fields go out as U32, S32 or U16. Three strings are padded to fixed
- * sizes, and loadPath goes last without padding.
+ * sizes, and loadPath goes last without padding. An optional constructor flag lets over-long
+ * fixed-size strings be cut to fit instead of failing during initSend.
  */
 package se.elnolia.cello.equipment.fropxy;
 
@@ -30,6 +31,22 @@
 	private String funcId;
 
 	/**
+	 * Sizes of the fixed-size string fields, including the one byte reserved after the string. A
+	 * value of n characters is followed by size - n - 1 zero bytes, so a 10-character product
+	 * number gets 14 and "R1A" gets 4. At most size - 1 characters fit in a field.
+	 */
+	private static final int PRODUCT_NUMBER_SIZE = 25;
+	private static final int PRODUCT_REVISION_SIZE = 8;
+	private static final int FUNC_ID_SIZE = 41;
+
+	/**
+	 * When true, a fixed-size string longer than size - 1 characters is cut to that length before
+	 * it is written. When false, such a value makes initSend throw NegativeArraySizeException,
+	 * which the IOException handler does not catch.
+	 */
+	private boolean truncateFixedFields;
+
+	/**
 	 * Passed to the superclass and returned by getSignalNumber, so both always report the same
 	 * number.
 	 */
@@ -41,10 +58,22 @@
 	}
 
 	/**
-	 * This constructor is used to construct outgoing signals
+	 * This constructor is used to construct outgoing signals. Over-long fixed-size strings are not
+	 * truncated.
 	 */
 	public OsaPgm2CreateReq(long clientRef, long txId, long piuInstanceId, long heapSize, long poolSize, int restartTimer, int restartCounterLimit,
 			String productNumber, String productRevision, int loadClass, int loadModuleType, String funcId, String loadPath) {
+		this(clientRef, txId, piuInstanceId, heapSize, poolSize, restartTimer, restartCounterLimit, productNumber, productRevision, loadClass,
+				loadModuleType, funcId, loadPath, false);
+	}
+
+	/**
+	 * This constructor is used to construct outgoing signals. If truncateFixedFields is true,
+	 * productNumber, productRevision and funcId are cut to fit their fixed-size fields.
+	 */
+	public OsaPgm2CreateReq(long clientRef, long txId, long piuInstanceId, long heapSize, long poolSize, int restartTimer, int restartCounterLimit,
+			String productNumber, String productRevision, int loadClass, int loadModuleType, String funcId, String loadPath,
+			boolean truncateFixedFields) {
 		super(SIGNO);
 		this.clientRef = clientRef;
 		this.txId = txId;
@@ -59,6 +88,7 @@
 		this.loadModuleType = loadModuleType;
 		this.funcId = funcId;
 		this.loadPath = loadPath;
+		this.truncateFixedFields = truncateFixedFields;
 	}
 
 	/**
@@ -85,20 +115,12 @@
 			sos.writeU32(this.poolSize);
 			sos.writeS32(this.restartTimer);
 			sos.writeS32(this.restartCounterLimit);
-			// fixed-size string fields are padded with zero bytes
-			sos.writeString(this.productNumber);
-			// The number of zero bytes is 25 minus the length minus one, so a 10-character product
-			// number gets 14. A value of 25 or more characters gives a negative array size and
-			// throws NegativeArraySizeException, which the IOException handler does not catch.
-			sos.writeU8Array(new int[25 - this.productNumber.length() - 1]);
-			sos.writeString(this.productRevision);
-			// Same rule with field size 8: "R1A" is followed by 4 zero bytes, and the revision
-			// must be at most 7 characters.
-			sos.writeU8Array(new int[8 - this.productRevision.length() - 1]);
+			// fixed-size string fields are padded with zero bytes up to their field size
+			writeFixedString(sos, this.productNumber, PRODUCT_NUMBER_SIZE);
+			writeFixedString(sos, this.productRevision, PRODUCT_REVISION_SIZE);
 			sos.writeU16(this.loadClass);
 			sos.writeU16(this.loadModuleType);
-			sos.writeString(this.funcId);
-			sos.writeU8Array(new int[41 - this.funcId.length() - 1]);
+			writeFixedString(sos, this.funcId, FUNC_ID_SIZE);
 			// loadPath is the last field and gets no padding, so its length alone sets where the
 			// signal ends.
 			sos.writeString(this.loadPath);
@@ -107,4 +129,19 @@
 			// ignored
 		}
 	}
+
+	/**
+	 * Writes a string into a fixed-size field followed by size - length - 1 zero bytes. When
+	 * truncation is enabled, a value longer than size - 1 characters is cut to that length first.
+	 * Otherwise it is written as is and the negative padding size throws
+	 * NegativeArraySizeException.
+	 */
+	private void writeFixedString(SignalOutputStream sos, String value, int size) throws IOException {
+		String fitted = value;
+		if (this.truncateFixedFields && value.length() > size - 1) {
+			fitted = value.substring(0, size - 1);
+		}
+		sos.writeString(fitted);
+		sos.writeU8Array(new int[size - fitted.length() - 1]);
+	}
 }
